Deleting a class crashes when its DN does not contain the service name after a non-empty class name. The service name might be missing from the DN, might sit at its very start, or might turn up first inside the class's own name. The short name is then cut from the wrong place, an unhandled exception escapes, and the class is already gone. Such a selection should be refused with the usual delete-failure message, leaving the class and every pool untouched.

In doDeleteClass, the short class name comes from the class DN. The code finds serviceCN with indexOf and takes the substring up to one character before that match. This happens inside the same loop that has just called dhcpClass.delete( false ). Nothing checks the position first. If the service name is absent, idx is -1 and substring( 0, -2 ) throws StringIndexOutOfBoundsException. If the DN begins with the service name, idx is 0 and substring( 0, -1 ) throws the same way. That exception is not a DHCPException, so the catch block never sees it. No failure text is written, and the exception leaves execute. By then the class is deleted, but no pool has had its allow members of or deny members of statements removed. When idx is 1, the name comes out empty. The code would then try to remove allow members of "" from every pool, which is meaningless.

indexOf also picks the first match. For a class DN such as Svc1.Org2.Svc1.Org with service Svc1.Org, indexOf returns 0 and the call fails, although the real service suffix starts at 10. The service is the trailing part of the DN. So lastIndexOf is the right search. It gives 10 there and the name Svc1.Org2. For the documented Guests.Svc1.Org it still gives 7 and Guests, so ordinary DNs behave as before.

I want the name worked out and checked before anything is deleted or looked up. So I move the name loop to just after findServiceCN and reject any idx below 2. I could instead catch the runtime exception or skip the bad class. But catching would still leave the class deleted with dangling statements, and skipping would report success for a class that was not removed. Refusing it early is the only outcome that keeps the directory consistent. The refusal reuses the pattern of the null-selection case: DELETECLASS_FAILURE as both GeneralMsg.MsgTitle and GeneralMsg.MsgBody, then return false. The delete loop keeps only the DHCPClass creation and delete. Its comment about pools being touched later stays true. The comment explaining the cut moves with the code and gains a sentence about the refusal.

Because a multi-class request is split into one-element recursive calls, a bad DN stops the outer loop at that class. Classes handled before it stay deleted, which matches how any other failure behaves there. The check also runs before the service is opened, so no subnet or pool lookups are made for a rejected class. A test should check four cases. Guests.Svc1.Org still deletes and strips allow members of "Guests". Svc1.Org2.Svc1.Org now works and strips the statements for Svc1.Org2. A DN lacking Svc1.Org returns false with the failure title and body and leaves the class in place. A DN like .Svc1.Org with the service at position 1 gives idx 1 and is refused the same way, rather than stripping statements for an empty name.

serviceCN probably never comes back null from findServiceCN for a selected class. If it did, both the old and the new search would fail the same way, so I leave that alone.

@@ -172,6 +172,24 @@
 
 
             String serviceCN = CommonFunction.findServiceCN( context, selectedClasses[0] );
+
+            // The short class name is the part of the DN before the last occurrence of the service
+            // name, minus the separator character; for Guests.Svc1.Org with service Svc1.Org, idx
+            // is 7 and the name is Guests. A DN without the service name after a non-empty class
+            // name is refused here, before the class or any pool is changed.
+            String [] dummyArr = new String[classCount];
+            for ( int i = 0; i < classCount; i++ )
+            {
+                int idx = selectedClasses[i].lastIndexOf( serviceCN );
+                if ( idx < 2 )
+                {
+                    String strMsg = eMFrameUtils.getLocalizedString( "DHCPResources", "DHCPConsts.DELETECLASS_FAILURE", context );
+                    resultStrings.put( "GeneralMsg.MsgTitle", strMsg );
+                    resultStrings.put( "GeneralMsg.MsgBody", strMsg );
+                    return false;
+                }
+                dummyArr[i] = selectedClasses[i].substring( 0, idx-1 );
+            }
                
 
             // The service found for the selected class is the root of every lookup below, and its
@@ -204,20 +222,12 @@
                     vSubnetsName.addAll( vAddressPool );
             }
 
-            String [] dummyArr = new String[classCount];
-
             for ( int i = 0; i < classCount; i++ )
             {
                 // The class is deleted before any pool is touched, so a failed pool read or update
                 // leaves the class gone with some statements still naming it.
                 dhcpClass = new DHCPClass( context, selectedClasses[i] );
                 dhcpClass.delete( false );
-
-                int idx = selectedClasses[i].indexOf(serviceCN);
-                // The short class name is the part of the DN before the service name, minus the
-                // separator character; for Guests.Svc1.Org with service Svc1.Org, idx is 7 and the
-                // name is Guests.
-                dummyArr[i] = selectedClasses[i].substring( 0, idx-1 );
 
 
 
